The hot-brand group in the search filter dialog lists brands in the order they first appear in the results. A brand carried by a single item can sit above one that covers most of the page. There is also no limit on the group's size, so a broad search can fill the dialog with a long tail of rarely matched brands. The group should list the brands that cover the most results first, keep a stable order when counts are equal, and show only a bounded number of entries. This keeps the most useful choices at the top.

Today `onResultsReady` collects hot brands into `hotBrandNames`, a plain `List<String>`. For each item where `cache.isHotBrand(item)` is true and the brand name is not empty, it appends the name if the list does not already contain it. The group therefore keeps first-appearance order and has exactly one entry per distinct brand. The loop records nothing about how often a brand occurs. Once an item's brand is in the list, every later item with that brand is ignored.

That is the gap. The list order depends on where an item happens to land in the result page, not on how relevant the brand is to the search. A brand that covers half the results can end up last, behind several brands seen once near the top. Because every distinct brand becomes an entry, a wide query also produces a long hot-brand group in the dialog. Nothing in the method limits it.

To order by relevance I need a count per brand. I will replace the list with a `LinkedHashMap<String, Integer>` named `hotBrandCounts`. The linked map keeps insertion order, which is first-appearance order, the same order the present list gives. The loop keeps its existing condition: hot brand and non-empty name. Inside it, instead of the `contains` check, it reads the current count and stores one more. Items with an empty brand name are still skipped, so that part of the comment stays true. The rest of the comment, about keeping only the first occurrence, becomes false and gets rewritten.

After the loop, the hot-brand block builds the name list from the map's key set and sorts it by descending count. I will use `Collections.sort` with an anonymous `Comparator<String>` that compares `hotBrandCounts.get(rhs)` with `hotBrandCounts.get(lhs)`. `Collections.sort` is documented as stable. Brands with equal counts therefore keep the map's insertion order, which is their order of first appearance. I will note this in a comment, because the tie rule rests on it. The file writes generics out in full and has no diamonds or lambdas, so I keep an anonymous class. The map has to be declared `final` so the comparator can capture it.

I considered a `TreeMap` keyed by count, or a second list of counts kept in parallel with names. A `TreeMap` would merge brands with equal counts unless I built a composite key. Parallel lists would push the sorting into hand-written index juggling. A counting map plus one stable sort is the shortest way that keeps the tie rule obvious.

For the limit I add a class-level constant, `MAX_HOT_BRANDS`, set to 10, with a short comment. After sorting, if the list is longer than that, I take `subList(0, MAX_HOT_BRANDS)`. The sublist is only iterated right away to build `hotBrands`, so being a view of the sorted list causes no trouble. I keep the limit as a package-level `static final` rather than a constructor argument. The only caller builds the listener with `new FilterGroupBuilder(this)`, and that call has to keep compiling and behaving the same.

The outer guard changes from `hotBrandNames.size() > 0` to `hotBrandCounts.size() > 0`. The two are equivalent: each key in the map is exactly a name the old list would have held. With no hot brands the group is still not added. The loop that wraps each name in `new FilterItemEntity(name, false)` and the `add` of the `FilterGroupEntity` with "HotBrand" and "hotbrand" stay as they are. The group still goes after any groups already present, and `refreshFilterGroups` still runs at the end. The private-brand, import-brand and e-shop handling is untouched, including the `add(0, ...)` for e-shops and the debug-mode exclusion.

The header comment also needs mending. It says the hot-brand group holds one entry per distinct brand name. That stays true, but it should now also say the entries run from most to least frequent, that ties keep first-appearance order, and that there are at most `MAX_HOT_BRANDS` entries. I will reflow the last lines of that paragraph, keeping the sentences about the e-shop group's position and the other groups being appended.

An example: suppose the results carry hot brands in the order X, Y, Y, Z, Y, Z. The present code yields the group X, Y, Z. The new code counts X once, Y three times and Z twice, and yields Y, Z, X. A second case has twelve distinct hot brands, each on exactly one item. The present code yields all twelve in page order. The new code finds every count equal to one, so the stable sort keeps page order, and the limit cuts the list to the first ten.

Edge cases. A hot item with an empty brand name is never counted, as before. If `result` is empty, the map stays empty and no group is added. Brand names are compared with the map's `equals`-based lookup, the same comparison the old `contains` made, so two spellings that differ only in case stay separate entries, as they do today. Counts are boxed `Integer` values, and `get` on a key read from the map's own key set never returns null inside the comparator.

New imports are needed for `Collections`, `Comparator`, `LinkedHashMap` and `Map`, all from `java.util`. `ArrayList` and `List` are already imported and still used. Nothing else in the program should need to change. The class's constructor, its `activity` field and the `SearchResultListener` contract stay the same, and the group's key strings stay the same, so any stored or server-side reliance on them is unaffected.

A test should pin down the ordering and the limit separately. Feeding brands in the order X, Y, Y, Z, Y, Z, it should assert the hot-brand entries come out as Y, Z, X. With equal counts in the order B, A, C, it should assert B, A, C, which proves ties are stable. With eleven or more distinct brands it should assert exactly ten entries, and that the dropped brands are the least frequent ones or, on ties, the last to appear. A case with only empty brand names should assert that no hot-brand group is added while the other groups behave as before.

@@ -3,8 +3,10 @@
  * against the cache to decide which filter groups apply. It then adds those groups to the
  * activity's filter dialog and refreshes the dialog. The private-brand, import-brand and e-shop
  * groups only mark that some item matched, because their item lists are emptied first. The
- * hot-brand group holds one entry per distinct brand name. The e-shop group goes to the head of
- * the dialog's list, and the others are appended after any groups already there.
+ * hot-brand group holds one entry per distinct brand name, most frequent brand first, with ties
+ * kept in their order of first appearance, and at most MAX_HOT_BRANDS entries. The e-shop group
+ * goes to the head of the dialog's list, and the others are appended after any groups already
+ * there.
  */
 package cn.com.miroro.mobile.item.search;
 
@@ -17,9 +19,16 @@
 import cn.com.miroro.mobile.common.entity.ItemDetailEntity;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 class FilterGroupBuilder implements SearchResultListener {
+
+	// Upper bound on the entries of the hot-brand group; the most frequent brands are kept.
+	static final int	MAX_HOT_BRANDS	= 10;
 
 	final InfiniteScrollListViewActivity	activity;
 
@@ -37,7 +46,8 @@
 		List<FilterItemEntity> importBrands = new ArrayList<FilterItemEntity>();
 		List<FilterItemEntity> hotBrands = new ArrayList<FilterItemEntity>();
 		List<FilterItemEntity> eshops = new ArrayList<FilterItemEntity>();
-		List<String> hotBrandNames = new ArrayList<String>();
+		// Brand name to the number of hot-brand results carrying it, in order of first appearance.
+		final Map<String, Integer> hotBrandCounts = new LinkedHashMap<String, Integer>();
 
 		for (ItemDetailEntity item : result) {
 			if (cache.hasFlagOne(item.getProductId())) {
@@ -51,11 +61,11 @@
 			}
 
 			if (cache.isHotBrand(item) && ! TextUtils .isEmpty(item.getBrandName()) ) {
-				// The contains check keeps only the first occurrence of each brand, so hot brands
-				// follow their order of first appearance; items with an empty brand name are
-				// skipped.
-				if ( ! hotBrandNames.contains(item.getBrandName()))
-					hotBrandNames.add(item.getBrandName());
+				// Each matching item adds one to its brand's count; the map keeps the order of
+				// first appearance, and items with an empty brand name are skipped.
+				Integer count = hotBrandCounts.get(item.getBrandName());
+				hotBrandCounts.put(item.getBrandName(),
+						count == null ? 1 : count + 1);
 			}
 
 			if (cache.isEshop(item)) {
@@ -98,7 +108,23 @@
 									eshops));
 		}
 
-		if (hotBrandNames.size() > 0) {
+		if (hotBrandCounts.size() > 0) {
+			List<String> hotBrandNames = new ArrayList<String>(
+					hotBrandCounts.keySet());
+
+			// Most frequent brand first. Collections.sort is stable, so brands with equal counts
+			// keep their order of first appearance.
+			Collections.sort(hotBrandNames, new Comparator<String>() {
+				@Override
+				public int compare(String lhs, String rhs) {
+					return hotBrandCounts.get(rhs).compareTo(
+							hotBrandCounts.get(lhs));
+				}
+			});
+
+			if (hotBrandNames.size() > MAX_HOT_BRANDS) {
+				hotBrandNames = hotBrandNames.subList(0, MAX_HOT_BRANDS);
+			}
 
 			for (String name : hotBrandNames) {
 				hotBrands.add(new FilterItemEntity(name, false));
